The magnifier's right and bottom limits are only correct when the session sits centred in the viewport. If the view extends past the session's right or bottom edge by a different amount than past its left or top edge, the magnifier can vanish while the cursor is still over session content. It can also appear over empty space beyond the session. It should show exactly while the cursor is over the on-screen part of the session, and each side should stop at the session's real edge. Centred and fully covered views should look as they do today.

The limits of the area where the magnifier may appear are worked out in display pixels. On the left, a viewport that starts before the session gives -left times the zoom, which is exactly where session coordinate 0 lands on the display. On the right, a viewport that runs past the session gives right times the zoom. That is the viewport's own end in session coordinates, scaled, and not the place where the session ends on the display. Top and bottom repeat the same pair.

The conversion the rest of the code uses makes the error plain. The texture coordinates and the circle centre both treat a display position d as session position left + d / zoom. Turning that round, the session's right edge, at session coordinate width, appears at (width - left) * zoom. The present right * zoom equals that only when right - width equals -left, meaning the overhang is the same on both sides. That is the centred case, which is probably why the formula looks plausible.

The first failure is a magnifier that is missing where it should be. Take zoom 1, a session 1000 wide, and a viewport from -200 to 1050, so the display is 1250 wide. The cursor at display x 1100 is over session x 900, which is real content. Today the right limit is 1050, so the cursor counts as outside and the rectangle collapses to (-2,-2). With the corrected limit of (1000 + 200) * 1 = 1200 there are 100 pixels of room on the right, the full 80-pixel side fits, and the quad runs from display x 1020 to 1180. In clip space that is 0.632 to 0.888, with texture x from about 0.847 to 0.953.

The second failure is the reverse. Take a viewport from 200 to 1200 over the same session, on a display 1000 wide. The session ends at display x 800, but today's limit is 1200, beyond the display itself. A cursor at 900 is over session x 1100, where there is no content, yet a full quad is placed with texture x from about 1.047 to 1.153. Those coordinates lie entirely past the texture, and what they show probably depends on the wrap mode. With the limit at 800 the cursor is outside the area and nothing is drawn.

Between those two there is a subtler case. With that same viewport and the cursor at 760, today's right side is a full 80 pixels and its texture coordinate is about 1.013, so a sliver beyond the session is sampled. With the correct limit only 40 pixels remain, the factor is 0.5, the side stops at display x 800, and the right texture coordinate is about 0.987. The ratio between drawn and sampled extent stays at 1.5, because the same factor scales both radii.

I could replace right with width - left in two expressions and stop there. That would fix the numbers but leave the cause in place: each axis spells out its own conversion between display and session positions, and the spatial block does it for four sides through intermediate variables that add the viewport origin only to subtract it again. A limit that disagrees with the conversion is easy to miss in that much repetition. I want the limits, the clip-space positions, the texture positions and the circle centre to rest on a small set of per-axis functions, so that the two directions of the conversion sit next to each other.

I considered a small object per axis that holds the viewport start, the extents and the zoom. It would read well, but it would mean either allocating during vertex calculation or keeping mutable scratch state in the program object. Static functions taking plain floats need neither, and they are enough here because every quantity is local to one calculation. They stay private, since nothing outside this class needs them.

For the far limit I keep the existing condition: only when the viewport end is greater than the session extent does the session edge apply, and otherwise the display extent is used as it is. Taking the smaller of the display size and the projected session edge would be tempting and shorter. However, the viewport rectangle may hold rounded values, and then the projected edge could fall a fraction of a pixel short of the display on a view the session fully covers. Keeping the condition means those views get precisely the limit they get now.

The centred case also has to hold still. With a viewport from -100 to 1100 over a 1000-wide session at zoom 1, today's limit is 1100 and the corrected one is (1000 + 100) * 1, also 1100. The near limits do not change in any case, because projecting session coordinate 0 gives (0 - left) * zoom, the same value as -left * zoom.

Zoom matters because the error scales with it. The gap between the present limit and the right one is (right - width + left) * zoom. In the first example that is -150 pixels at zoom 1, and the same viewport at zoom 2 would be off by 300. A check that only uses zoom 1 would miss a conversion that divides where it should multiply, so zoom has to vary in any test.

If the viewport lies wholly beyond the session, the far limit comes out below zero or below the near one. No cursor position on the display can then lie between the limits, so the magnifier is hidden, which is right because no content is on screen. When the cursor sits exactly on a limit, the remaining length is 0 and so is the factor, and that side simply has no extent.

The shortening factor itself means the same as before. Today it is 1 when the room exceeds 80 pixels and the room divided by 80 otherwise, which is the smaller of 1 and that quotient; at exactly 80 both forms give 1. The clip-space formula drops the viewport origin that was added and then subtracted, so any difference there is at most float rounding. For y, negating -1 + 2t gives 1 - 2t, which is the present top and bottom formula.

The circle centre in DrawFrame already uses the correct conversion, so its values do not move. I route it through the shared function anyway, because the circle and the texture rectangle must agree on where the cursor is, and one definition keeps them from drifting apart. The Mc, Rgba and Yuv programs extend this class and call its DrawFrame, and neither that signature nor the one of CalculateVerticesImpl needs to change.

A test should feed viewports to CalculateVerticesImpl and look at the two rectangles. It should pin the two uneven cases above, the partly shortened one at 760, and the centred viewport as a guard, with the same set repeated vertically and at a zoom other than 1. The useful general property is that texture coordinates never go past 1 when the session ends on screen. The viewport objects must be distinct between cases, or the cursor must move, because the class comment says the quad is recomputed only then.

@@ -2,7 +2,8 @@
  * Draws a circular magnifier at the cursor: a quad reaching up to 80 display pixels from the
  * cursor on each side is textured from a region 1.5 times smaller, so the content under the cursor
  * appears enlarged. CalculateVerticesImpl recomputes the quad only when the viewport object or the
- * cursor position changed, shortening each side against the visible session area. DrawFrame sets
+ * cursor position changed, shortening each side against the part of the session that is on screen
+ * and hiding the quad while the cursor is outside that part. DrawFrame sets
  * the circle uniforms each frame before the base draws. SetFragColor, shared with the Mc, Rgba and
  * Yuv subclasses, decides per pixel whether to sample, paint the border or write alpha 0.
  */
@@ -125,15 +126,18 @@
 
 		float fZoomFactor = viewportInfo.getZoomFactor();
 
-		// Bounds in display pixels of the area the magnifier may appear in: where the viewport
-		// overhangs the session's left or top edge, the start moves by that overhang times the
-		// zoom; otherwise it is 0.
-		float fMenuSurfaceX0 = (rectViewportInSessionCoordinates.left < 0) ? (- rectViewportInSessionCoordinates.left * fZoomFactor) : 0;
-
-		float fMenuSurfaceY0 = (rectViewportInSessionCoordinates.top < 0) ? (- rectViewportInSessionCoordinates.top * fZoomFactor) : 0;
-
-		float fMenuSurfaceX1 = (rectViewportInSessionCoordinates.right > rectSessionSizeInSessionCoordinates.width()) ? (rectViewportInSessionCoordinates.right * fZoomFactor) : dimDisplaySizeInViewportCoordinates.x;
-		float fMenuSurfaceY1 = (rectViewportInSessionCoordinates.bottom > rectSessionSizeInSessionCoordinates.height()) ? (rectViewportInSessionCoordinates.bottom * fZoomFactor) : dimDisplaySizeInViewportCoordinates.y;
+		float fSessionWidth = rectSessionSizeInSessionCoordinates.width();
+		float fSessionHeight = rectSessionSizeInSessionCoordinates.height();
+
+		// Bounds in display pixels of the area the magnifier may appear in, which is the part of
+		// the session that is on screen. The overhang may differ from side to side, so each bound
+		// is the projection of the session edge itself.
+		float fMenuSurfaceX0 = VisibleStart(rectViewportInSessionCoordinates.left, fZoomFactor);
+		float fMenuSurfaceY0 = VisibleStart(rectViewportInSessionCoordinates.top, fZoomFactor);
+		float fMenuSurfaceX1 = VisibleEnd(rectViewportInSessionCoordinates.left, rectViewportInSessionCoordinates.right,
+						fSessionWidth, dimDisplaySizeInViewportCoordinates.x, fZoomFactor);
+		float fMenuSurfaceY1 = VisibleEnd(rectViewportInSessionCoordinates.top, rectViewportInSessionCoordinates.bottom,
+						fSessionHeight, dimDisplaySizeInViewportCoordinates.y, fZoomFactor);
 
 		// Outside that area the spatial rectangle collapses to the point (-2,-2), beyond the
 		// [-1,1] clip range, so nothing shows; true is still returned so the collapsed rectangle
@@ -151,38 +155,75 @@
 
 		// A side shrinks when the cursor is within 80 pixels of its bound, so the quad stops at
 		// the bound; 40 pixels from the left bound gives 40 / 80 = 0.5, a left side 40 pixels out.
-		float fLeftArrowFactor = (MAGNIFIER_OUTERRADIUS_PIXELS < fLeftArrowLength) ? 1 : (fLeftArrowLength / MAGNIFIER_OUTERRADIUS_PIXELS);
-		float fTopArrowFactor = (MAGNIFIER_OUTERRADIUS_PIXELS < fTopArrowLength) ? 1 : (fTopArrowLength / MAGNIFIER_OUTERRADIUS_PIXELS);
-		float fRightArrowFactor = (MAGNIFIER_OUTERRADIUS_PIXELS < fRightArrowLength) ? 1 : (fRightArrowLength / MAGNIFIER_OUTERRADIUS_PIXELS);
-		float fBottomArrowFactor = (MAGNIFIER_OUTERRADIUS_PIXELS < fBottomArrowLength) ? 1 : (fBottomArrowLength / MAGNIFIER_OUTERRADIUS_PIXELS);
-
-		// The viewport origin cancels out; with zoom 1, a viewport 1000 wide and cursor x 500,
-		// left 420 maps to -1 + 2*420/1000 = -0.16 and right 580 to 0.16; y uses 1 minus because
-		// clip space points up.
-		float fLeftSpatialPositionInViewportCoordinates = iCursorX - fLeftArrowFactor * MAGNIFIER_OUTERRADIUS_PIXELS;
-		float fLeftSpatialPositionInSessionCoordinates = fLeftSpatialPositionInViewportCoordinates / fZoomFactor + rectViewportInSessionCoordinates.left;
-		float fLeftSpatial = -1 + 2 * (fLeftSpatialPositionInSessionCoordinates - rectViewportInSessionCoordinates.left) / (rectViewportInSessionCoordinates.right - rectViewportInSessionCoordinates.left);
-		float fTopSpatialPositionInViewportCoordinates = iCursorY - fTopArrowFactor * MAGNIFIER_OUTERRADIUS_PIXELS;
-		float fTopSpatialPositionInSessionCoordinates = fTopSpatialPositionInViewportCoordinates / fZoomFactor + rectViewportInSessionCoordinates.top;
-		float fTopSpatial = 1 - 2 * (fTopSpatialPositionInSessionCoordinates - rectViewportInSessionCoordinates.top) / (rectViewportInSessionCoordinates.bottom - rectViewportInSessionCoordinates.top);
-		float fRightSpatialPositionInViewportCoordinates = iCursorX + fRightArrowFactor * MAGNIFIER_OUTERRADIUS_PIXELS;
-		float fRightSpatialPositionInSessionCoordinates = fRightSpatialPositionInViewportCoordinates / fZoomFactor + rectViewportInSessionCoordinates.left;
-		float fRightSpatial = -1 + 2 * (fRightSpatialPositionInSessionCoordinates - rectViewportInSessionCoordinates.left) / (rectViewportInSessionCoordinates.right - rectViewportInSessionCoordinates.left);
-		float fBottomSpatialPositionInViewportCoordinates = iCursorY + fBottomArrowFactor * MAGNIFIER_OUTERRADIUS_PIXELS;
-		float fBottomSpatialPositionInSessionCoordinates = fBottomSpatialPositionInViewportCoordinates / fZoomFactor + rectViewportInSessionCoordinates.top;
-		float fBottomSpatial = 1 - 2 * (fBottomSpatialPositionInSessionCoordinates - rectViewportInSessionCoordinates.top) / (rectViewportInSessionCoordinates.bottom - rectViewportInSessionCoordinates.top);
+		float fLeftArrowFactor = ArrowFactor(fLeftArrowLength);
+		float fTopArrowFactor = ArrowFactor(fTopArrowLength);
+		float fRightArrowFactor = ArrowFactor(fRightArrowLength);
+		float fBottomArrowFactor = ArrowFactor(fBottomArrowLength);
+
+		// With zoom 1, a viewport 1000 wide and cursor x 500, left 420 maps to
+		// -1 + 2*420/1000 = -0.16 and right 580 to 0.16; y is negated because clip space points up.
+		float fViewportWidth = rectViewportInSessionCoordinates.right - rectViewportInSessionCoordinates.left;
+		float fViewportHeight = rectViewportInSessionCoordinates.bottom - rectViewportInSessionCoordinates.top;
+		float fLeftSpatial = DisplayToSpatial(iCursorX - fLeftArrowFactor * MAGNIFIER_OUTERRADIUS_PIXELS, fViewportWidth, fZoomFactor);
+		float fTopSpatial = - DisplayToSpatial(iCursorY - fTopArrowFactor * MAGNIFIER_OUTERRADIUS_PIXELS, fViewportHeight, fZoomFactor);
+		float fRightSpatial = DisplayToSpatial(iCursorX + fRightArrowFactor * MAGNIFIER_OUTERRADIUS_PIXELS, fViewportWidth, fZoomFactor);
+		float fBottomSpatial = - DisplayToSpatial(iCursorY + fBottomArrowFactor * MAGNIFIER_OUTERRADIUS_PIXELS, fViewportHeight, fZoomFactor);
 		rectfSpatialVertices.set(fLeftSpatial, fTopSpatial, fRightSpatial, fBottomSpatial);
 
 		// The same factors scale the 53.33 source radius, so the 1.5x ratio holds near bounds;
 		// with the example above and session width 1000, left is (0 + 446.67) / 1000, about 0.447.
-		float fLeftTexture = (rectViewportInSessionCoordinates.left + (iCursorX - fLeftArrowFactor * MAGNIFIER_OUTERRADIUS_SCALED) / fZoomFactor) / (float) rectSessionSizeInSessionCoordinates.width();
-		float fTopTexture = (rectViewportInSessionCoordinates.top + (iCursorY - fTopArrowFactor * MAGNIFIER_OUTERRADIUS_SCALED) / fZoomFactor) / (float) rectSessionSizeInSessionCoordinates.height();
-		float fRightTexture = (rectViewportInSessionCoordinates.left + (iCursorX + fRightArrowFactor * MAGNIFIER_OUTERRADIUS_SCALED) / fZoomFactor) / (float) rectSessionSizeInSessionCoordinates.width();
-		float fBottomTexture = (rectViewportInSessionCoordinates.top + (iCursorY + fBottomArrowFactor * MAGNIFIER_OUTERRADIUS_SCALED) / fZoomFactor) / (float) rectSessionSizeInSessionCoordinates.height();
+		float fLeftTexture = DisplayToSession(iCursorX - fLeftArrowFactor * MAGNIFIER_OUTERRADIUS_SCALED, rectViewportInSessionCoordinates.left, fZoomFactor) / fSessionWidth;
+		float fTopTexture = DisplayToSession(iCursorY - fTopArrowFactor * MAGNIFIER_OUTERRADIUS_SCALED, rectViewportInSessionCoordinates.top, fZoomFactor) / fSessionHeight;
+		float fRightTexture = DisplayToSession(iCursorX + fRightArrowFactor * MAGNIFIER_OUTERRADIUS_SCALED, rectViewportInSessionCoordinates.left, fZoomFactor) / fSessionWidth;
+		float fBottomTexture = DisplayToSession(iCursorY + fBottomArrowFactor * MAGNIFIER_OUTERRADIUS_SCALED, rectViewportInSessionCoordinates.top, fZoomFactor) / fSessionHeight;
 
 		rectfTextureVertices.set(fLeftTexture, fTopTexture, fRightTexture, fBottomTexture);
 
 		return true;
+	}
+
+	/**
+	 * The helpers below work on one axis at a time. These first two convert a position between
+	 * display pixels and session coordinates and are the inverse of each other.
+	 */
+	private static float DisplayToSession(float fDisplayPosition, float fViewportStart, float fZoomFactor)
+	{
+		return fViewportStart + fDisplayPosition / fZoomFactor;
+	}
+
+	private static float SessionToDisplay(float fSessionPosition, float fViewportStart, float fZoomFactor)
+	{
+		return (fSessionPosition - fViewportStart) * fZoomFactor;
+	}
+
+	/**
+	 * Display position where session content starts: 0, unless the viewport starts before the
+	 * session does.
+	 */
+	private static float VisibleStart(float fViewportStart, float fZoomFactor)
+	{
+		return (fViewportStart < 0) ? SessionToDisplay(0, fViewportStart, fZoomFactor) : 0;
+	}
+
+	/**
+	 * Display position where session content ends: the display's own end, unless the viewport runs
+	 * past the end of the session.
+	 */
+	private static float VisibleEnd(float fViewportStart, float fViewportEnd, float fSessionExtent, float fDisplayExtent, float fZoomFactor)
+	{
+		return (fViewportEnd > fSessionExtent) ? SessionToDisplay(fSessionExtent, fViewportStart, fZoomFactor) : fDisplayExtent;
+	}
+
+	/** Fraction of the outer radius that fits into the given number of display pixels, at most 1. */
+	private static float ArrowFactor(float fArrowLength)
+	{
+		return Math.min(1f, fArrowLength / MAGNIFIER_OUTERRADIUS_PIXELS);
+	}
+
+	/** Maps a display position to [-1,1] across the viewport, whose extent is in session units. */
+	private static float DisplayToSpatial(float fDisplayPosition, float fViewportExtent, float fZoomFactor)
+	{
+		return -1 + 2 * (fDisplayPosition / fZoomFactor) / fViewportExtent;
 	}
 
 	@Override
@@ -197,7 +238,9 @@
 		glHook.glUseProgram(programId);
 		
 		glHook.glUniform1f(ufRadiusInSessionCoords, MAGNIFIER_INNERRADIUS_SCALED / fZoomFactor);
-		glHook.glUniform2f(uf2CenterInSessionCoords, rectViewportInSessionCoordinates.left + m_cursorLocation.getX() / fZoomFactor, rectViewportInSessionCoordinates.top + m_cursorLocation.getY() / fZoomFactor);
+		glHook.glUniform2f(uf2CenterInSessionCoords,
+						DisplayToSession(m_cursorLocation.getX(), rectViewportInSessionCoordinates.left, fZoomFactor),
+						DisplayToSession(m_cursorLocation.getY(), rectViewportInSessionCoordinates.top, fZoomFactor));
 		glHook.glUniform1f(ufBorderWidthInSessionCoords, MAGNIFIER_BORDERWIDTH_PIXELS_SCALED / fZoomFactor);
 
 		super.DrawFrame(sessionImage, viewportInfo);
